While a file create job is being polled, one network error on a status request ends the whole wait with an exception, even though the job may still be running on the server. On a mobile connection a short dropout is ordinary, and it costs the caller the file list of a job that may well succeed. Polling should survive up to three network errors in a row, waiting the usual poll interval after each, and give up with the network error's own code on the next one. Network errors must not use up the limit on Running answers. All other outcomes stay as they are.

The monitor asks for the status of one job and repeats the request while the answer is `JobStatusResponse.Running`. Each repeat is a recursive call to `doExecute` with `retryCount + 1` and `jobPollWaitingIntervalMillis` as the initial delay. Only that branch repeats anything. When the result is a `Response.Error`, the function throws at once, and a `Response.NetworkError` differs from other failures only in that its own code, and no message, goes into the `DvtException`.

That is the wrong weight for a network error here. A status request only reads the state of a job that already exists, so a failed request says nothing about the job itself. The job can finish normally on the server while the client has already reported a failure. The longer a job runs, the more requests are sent, and the more likely it is that one of them meets a dropout. Asking again after the poll interval is safe, because it is the same request the monitor already repeats for a running job.

Take a limit of 3 in `maxJobPollSuccessfulRequests`, a first call with `retryCount` 0, and the answers Running, network error, then success with two files. Today the first answer leads to a wait and a call with `retryCount` 1. That call gets the network error and throws, so the two files are never fetched. With the new behaviour the Running answer raises `runningCount` to 1, the network error raises `networkErrorCount` to 1, and the third request returns the two files. If the interval is 5000 ms, the caller waits 10000 ms in total between requests and gets its result.

The first design question is whether a network error should share the existing counter. It would be easy to send it through the same check as Running, but the name `maxJobPollSuccessfulRequests` says that the limit concerns requests that got an answer. Sharing the counter would make a job on a poor connection time out earlier than the same job on a good one, with a message about the job not succeeding, which would be misleading. So I keep two counters: `runningCount`, which starts from `retryCount`, and `networkErrorCount`, which counts failures in a row and goes back to 0 on every Running answer.

The tolerance itself is a constant, `MAX_CONSECUTIVE_NETWORK_ERRORS`, set to 3. I could derive it from the configured poll limit, but that value describes how long a job may take, not how long a connection may be away, and a large job limit would keep an offline device polling for a long time. A new configuration setting would need support outside this class, and nothing here calls for that yet. Three is a judgement: it covers a brief loss of signal and still ends reasonably soon.

With a second reason to repeat, I prefer a loop to recursion. The recursive form would need the failure count as another parameter, and `doExecute` is public, so that detail would leak into its signature. The call depth would also grow with both counters instead of the poll limit alone. In the loop both counters are local variables, and the signature of `doExecute` stays as it is, including the default for `delayBeforeStart`. `BatchFileCreation` obtains its monitor through the factory with `job.uid`, and neither the factory nor the constructor has to change for this.

I also separate sending one request from deciding what to do next. `pollJob` sends the request and translates the answer into a small private sealed type, `PollOutcome`, with the three cases the loop cares about: finished with files, still running, or a network failure. Everything that ends the wait with an error of its own, such as a failed job or a failure that is not a network error, still throws directly from `pollJob` and passes through the loop untouched. The `NetworkFailure` case carries the ready `DvtException`, so when the tolerance is used up the caller receives the same kind of exception as today, with the code of the last network error.

The comparisons need care. The Running check keeps its `>=` against the limit and happens before the counter is raised. With a limit of 3 and a start at 0, a job that never finishes gets Running at counts 0, 1 and 2, each followed by a wait, and the fourth Running answer throws `err_io`. This matches the present sequence exactly. The network check has the same shape: the first three failures in a row are each followed by a wait, and the fourth throws.

The visible cost falls on a device that is simply offline. Today the first request throws immediately. In future the caller sees the same exception only after four failed requests and three poll intervals. I accept that, because the caller is already in an operation that waits on the same interval. The total also stays bounded: with a limit of 3 starting at 0, the worst case is three failures before each of four Running answers, which makes 16 requests. Cancellation still works between requests, since `delay` is cancellable.

Two smaller consequences belong to the same work. The interval is a lazy value that casts `dvtConfigurable` to `DvtConfigurableImpl`, and it is now read after a network error as well as after a Running answer, so the comment describing when that cast can fail has to say so. The KDoc of `doExecute` must also describe the tolerated failures, and `retryCount` should be documented as the number of Running answers already received.

The branch for any other job status keeps returning an empty list. It is debatable, because a caller cannot tell it from a successful job without files, but changing it would be a separate decision about results. Here it just becomes a finished outcome with an empty list.

Tests with a fake `DvApiBrowser` and virtual time should pin a few sequences. Three network errors followed by success return the files after three intervals, while four in a row throw with the network code. Three errors, a Running answer and three more errors before success still return the files, which proves the reset. An endless Running job with a limit of 3 throws on the fourth answer, with or without a network error in between, and a failure of another kind throws on the first request. It is also worth checking whether the API client already repeats failed requests internally, because the two tolerances would then multiply.

@@ -25,11 +25,22 @@
     }
     /**
      * Both lazy values cast dvtConfigurable to DvtConfigurableImpl. Any other implementation fails
-     * only when a value is first read, on the first Running status.
+     * only when a value is first read, on the first Running status or network error.
      */
     private val maxJobPollSuccessfulRequests by lazy {
         (dvtConfigurable as DvtConfigurableImpl)
             .maxFileCreateJobPollCount
+    }
+
+    private companion object {
+        const val MAX_CONSECUTIVE_NETWORK_ERRORS = 3
+    }
+
+    /** Outcome of a single job status request that did not end the polling with an exception. */
+    private sealed class PollOutcome {
+        class Finished(val files: List<FileNode>) : PollOutcome()
+        object StillRunning : PollOutcome()
+        class NetworkFailure(val exception: DvtException) : PollOutcome()
     }
 
     @AssistedFactory
@@ -49,38 +60,56 @@
      *      with a delay of `jobPollWaitingIntervalMillis` between retries.
      *    - Throws an exception if the maximum number of retries is exceeded.
      *    - Throws an exception with the provided error code for failed jobs.
-     * 4. If the request fails (network error or other exceptions), throws a `DvtException` with the appropriate error code.
+     * 4. If the request fails with a network error, repeats it after the same delay. Up to
+     *    `MAX_CONSECUTIVE_NETWORK_ERRORS` network errors in a row are tolerated; the next one is thrown
+     *    as a `DvtException` with its own code.
+     * 5. If the request fails in any other way, throws a `DvtException` with the code `err_io`.
      *
-     * @param retryCount The current number of retry attempts.
+     * @param retryCount The number of Running answers already received. Network errors do not count.
      * @param delayBeforeStart Optional delay in milliseconds before starting the operation (default is null).
      * @return The list of files for a successful job, or an empty list for any other job status.
      * @throws DvtException If the job fails, retries are exhausted, or any error occurs during execution.
      */
     suspend fun doExecute(retryCount: Int, delayBeforeStart: Long? = null): List<FileNode> {
         delayBeforeStart?.let { delay(it) }
+        var runningCount = retryCount
+        var networkErrorCount = 0
+        while (true) {
+            when (val outcome = pollJob()) {
+                is PollOutcome.Finished -> return outcome.files
+                is PollOutcome.StillRunning -> {
+                    // If the first call passes 0 and the limit is 3, the fourth Running answer throws.
+                    if (runningCount >= maxJobPollSuccessfulRequests) {
+                        throw DvtException(
+                            "err_io",
+                            "File create job did not succeed after $maxJobPollSuccessfulRequests retries"
+                        )
+                    }
+                    runningCount++
+                    networkErrorCount = 0
+                }
+
+                is PollOutcome.NetworkFailure -> {
+                    if (networkErrorCount >= MAX_CONSECUTIVE_NETWORK_ERRORS) {
+                        throw outcome.exception
+                    }
+                    networkErrorCount++
+                }
+            }
+            delay(jobPollWaitingIntervalMillis)
+        }
+    }
+
+    /**
+     * Sends one job status request. Failed jobs and failures other than network errors are thrown.
+     */
+    private suspend fun pollJob(): PollOutcome {
         val result = apiBrowser.job().get(jobId).execute()
         when (result) {
             is Response.Success -> {
                 when (val jobStatus = result.value) {
-                    is JobStatusResponse.Success -> return jobStatus.files
-                    is JobStatusResponse.Running -> {
-                        // retryCount counts the polls already made. If the first call passes 0 and
-                        // the limit is 3, polls run at counts 0 to 3, so up to four requests are
-                        // sent before this throws.
-                        if (retryCount >= maxJobPollSuccessfulRequests) {
-                            throw DvtException(
-                                "err_io",
-                                "File create job did not succeed after $maxJobPollSuccessfulRequests retries"
-                            )
-                        }
-                        // Each retry is a recursive suspend call, so call depth is bounded by the
-                        // poll limit. The wait interval is applied before the next request, not
-                        // after this one.
-                        return doExecute(
-                            retryCount = retryCount + 1,
-                            delayBeforeStart = jobPollWaitingIntervalMillis
-                        )
-                    }
+                    is JobStatusResponse.Success -> return PollOutcome.Finished(jobStatus.files)
+                    is JobStatusResponse.Running -> return PollOutcome.StillRunning
 
                     is JobStatusResponse.Error -> {
                         throw DvtException(
@@ -92,21 +121,21 @@
                     else -> {
                         // Any other status returns an empty list instead of throwing, so callers
                         // cannot tell it apart from a successful job with no files.
-                        return emptyList()
+                        return PollOutcome.Finished(emptyList())
                     }
                 }
             }
 
             is Response.Error -> {
-                throw when (result) {
+                when (result) {
                     is Response.NetworkError -> {
-                        // A network error keeps its own code. Other failures map to err_io, and
-                        // the message may be null.
-                        DvtException(result.code)
+                        // A network error keeps its own code, and the caller decides whether to
+                        // poll again. Other failures map to err_io, and the message may be null.
+                        return PollOutcome.NetworkFailure(DvtException(result.code))
                     }
 
                     else -> {
-                        DvtException("err_io", result.exception.message)
+                        throw DvtException("err_io", result.exception.message)
                     }
                 }
             }
